The stock search misses items whenever the search text has spaces at the start or end, or several spaces between words. Keyboards often add a space after a suggested word, so typing "kopi" and accepting it hides "Gula Kopi". Typing "kopi  susu" finds nothing for "Kopi Susu". Stray spaces should not change the results, and word-by-word matching should otherwise work as it does now.

The search pattern is built inline in Show_List as "%" + Nama.replace(" ", " %") + "%" and bound to the LIKE placeholder. Every single space becomes " %", so each space the user types turns into a literal space the name must contain. This works for the intended case: "kopi susu" binds "%kopi %susu%", which matches "Kopi Bubuk Susu". It breaks as soon as the spacing is not exactly one space between words.

Here is what the present line gives for a few inputs. "kopi " binds "%kopi %%". That needs a space after "kopi", so "Gula Kopi" disappears from the list. Android keyboards commonly append that trailing space when a suggestion is picked, so this is likely the usual case rather than a rare one. " kopi" binds "% %kopi%", which rejects names that start with "Kopi". "kopi  susu" with two spaces binds "%kopi % %susu%". That needs two separate spaces, so "Kopi Susu" no longer matches. A search text of only spaces binds something like "% % %%", which quietly filters on how many spaces a name contains.

I want the pattern to depend only on the words, not on the spacing around them. I will trim the text and then collapse each run of whitespace into a single " %". "kopi " becomes "%kopi%". " kopi" also becomes "%kopi%". "kopi  susu" becomes "%kopi %susu%", exactly what "kopi susu" gives today. The existing meaning is kept on purpose: every word except the last must still be followed by a space in the name, and word order still matters. I considered joining the words with a plain "%", but that would let "kopi susu" match "Kopitiamsusu" and change results users already rely on. If the trimmed text is empty, the helper returns "%", so a search of only spaces lists every row with a name. That is close to what an empty search shows.

I will put this in a small private helper, Pola_Cari, next to the other private methods, and have the args line call it. I will not move the trimming into the TextWatcher, where Nama is assigned. That would leave two places shaping the search text. The branch conditions that pick a LIKE query still test txtCariNama.length() > 0, and they stay as they are. A whitespace-only text still takes the LIKE branch, and with the "%" pattern that branch simply lists every named row. The comment under the args line describes the old replace, so it has to be reworded to describe the new rule, including that spaces at either end are ignored. Characters such as % and _ typed by the user still act as wildcards, as they do today. That is outside this fix.

A test should pin down a few cases. "kopi ", " kopi" and "kopi" should all find "Gula Kopi" and "Kopi Bubuk". "kopi  susu" should find "Kopi Susu" but not "Susu Kopi". A search of only spaces should list the same named rows as an empty search.

@@ -233,10 +233,12 @@
             }
 
             // The search pattern is bound only when the query has a LIKE placeholder
-            String[] args = txtCariNama.length() > 0 ? new String[]{"%" + Nama.replace(" ", " %") + "%"} : null;
-
-            // Spaces in the search text become " %", so "kopi susu" binds "%kopi %susu%". That
-            // matches "Kopi Bubuk Susu" case-insensitively but not "Susu Kopi".
+            String[] args = txtCariNama.length() > 0 ? new String[]{Pola_Cari(Nama)} : null;
+
+            // Pola_Cari turns each run of spaces between words into " %", so "kopi susu" and
+            // "kopi  susu" both bind "%kopi %susu%". That matches "Kopi Bubuk Susu"
+            // case-insensitively but not "Susu Kopi". Spaces at either end are ignored, so a
+            // trailing space left by the keyboard still lets "kopi " match "Gula Kopi".
             Cursor cursor = db.rawQuery(RawSQL, args);
             List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
@@ -266,6 +268,19 @@
             // Any query or binding error appears as a short toast with the exception text.
             Toast.makeText(this, ex.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private String Pola_Cari(String teks)
+    {
+        // Leading and trailing spaces are dropped and every run of whitespace between words
+        // becomes a single " %", so each word except the last must still be followed by a space.
+        String kata = teks.trim();
+
+        // Text made only of spaces matches every row that has a name.
+        if (kata.isEmpty())
+            return "%";
+
+        return "%" + kata.replaceAll("\\s+", " %") + "%";
     }
 
     private void Fill_cboSupplier()
